Reading a cart order item update always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in order. Every item then costs three extra calls that tell the reader nothing new, and carts are read as lists of such items. Reading should use ordered decoding where the decoder offers it, and behave exactly as today where it does not. The written form must not change. An ordered decoder whose data stops short of both elements may now fail with its own error, which is acceptable.

Today `deserialize` has one way to read. After `beginStructure` it enters a loop that calls `decodeElementIndex`, branches on the answer, decodes the matching element and repeats until the answer is -1. That suits formats where elements can arrive in any order or be absent, and it is the only route every decoder has to support.

The interface has a second route that this code never tries. `CompositeDecoder` has `decodeSequentially`, by which a decoder says that its data is strictly ordered and that the caller may skip the index questions and decode elements one after another. A decoder that answers true still has to support the index loop, so the present code is not incorrect. It just ignores the offer, and the cost falls on the formats that care about it most, typically compact positional ones.

Take an item with quantity 2 and index "7". Under the present lines `decodeElementIndex` is called three times, returning 0, then 1, then -1, and the mask goes from 0 to 1 to 3. With an ordered decoder the new lines make none of those calls: they ask `decodeSequentially` once, decode the quantity at index 0 and the string at index 1, and set the mask to 3. The constructor receives 3, 2 and "7" in both cases. The serializer is also the element serializer of a list in the cart update, so the saving repeats for every item.

With a decoder that answers false, nothing about the result moves. Input holding only a quantity of 5 still yields index 0 and then -1, so the mask is 1, the string stays null and the constructor decides what a missing element means. An unexpected index such as 2 still raises `UnknownFieldException`. The only difference on this path is the single extra question at the start, so I keep the loop body as it is and move it into the else branch.

I consider giving each route its own method that returns a finished `CartOrderItemUpdate`. That reads nicely, but it would build the object before `endStructure` runs. The mask constructor probably rejects a mask with a required element missing, so the order decides which failure a caller sees when both the structure end and the mask are bad. Keeping both routes inside `deserialize`, filling the same three locals, leaves `endStructure` first and one constructor call after it.

Another option is to keep the loop and have it count the index up by itself when the decoder is ordered. That saves a few lines but mixes two meanings into one variable and needs its own stop condition. A plain branch states the difference openly: one side trusts the order, the other asks. In the ordered branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with.

The ordered branch is a further place where the element positions 0 and 1 appear, next to the loop and the two calls in `serialize`. Swapping them by mistake would be easy to miss, so I name the positions `QUANTITY_ELEMENT` and `INDEX_ELEMENT` and use them in all of these places. The mask bits follow from the same names, and `ALL_ELEMENTS_MASK` works out to 3. These are compile-time constants, so where they sit relative to `instance` and the static block does not matter. The descriptor still numbers its elements by the order of the `addElement` calls, so a comment there ties that order to the names.

Trusting the order is only sound if the writer keeps it. `serialize` does: it writes both elements unconditionally, quantity first, nulls included, and never skips a default. I keep those calls and their order, so the bytes or text produced stay the same, but I reword the comment there. Until now, writing every element was a choice about defaults; from here on the ordered read depends on it too, and whoever touches that method should know.

There is one edge where behaviour can differ. If an ordered decoder is handed data that ends after the quantity, the loop could have learned from -1 that nothing follows and passed mask 1 on. The ordered branch goes straight to the second element, so the decoder meets the end of its input and reports that in its own way. This follows from what the decoder promises, since such a format has no means of leaving an element out, and the descriptor marks both elements as required anyway. A null value is different: it is present and decodes normally, with mask 3.

A test should use a small fake decoder that records its calls. With ordered decoding on, it should see no `decodeElementIndex` call, the elements requested as 0 then 1, and `endStructure` once after them, for both filled and null values. With it off, it should cover the elements arriving reversed, which must still give the same object, and an index of 2, which must still throw. A round trip through an ordered format then confirms that writing and reading agree.

@@ -1,9 +1,10 @@
 /*
  * Converts CartOrderItemUpdate to and from kotlinx.serialization formats as a two-element
  * structure: a nullable Long quantity at index 0 and a nullable String index at index 1. The
- * static descriptor, childSerializers and the element indexes used in serialize and deserialize
- * must stay in the same order. deserialize collects elements into locals plus a presence mask and
- * hands both to the CartOrderItemUpdate mask constructor.
+ * static descriptor, childSerializers and the element constants used in serialize and deserialize
+ * must stay in the same order. deserialize reads both elements in that order if the decoder
+ * supports it and otherwise asks for each index. Either way it fills locals plus a presence mask
+ * and hands them to the CartOrderItemUpdate mask constructor.
  */
 package dto2;
 
@@ -29,10 +30,17 @@
      */
     public static final CartOrderItemUpdateSerializer instance = new CartOrderItemUpdateSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Positions of the elements in the descriptor. The presence mask has one bit per position.
+     */
+    private static final int QUANTITY_ELEMENT = 0;
+    private static final int INDEX_ELEMENT = 1;
+    private static final int ALL_ELEMENTS_MASK = (1 << QUANTITY_ELEMENT) | (1 << INDEX_ELEMENT);
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CartOrderItemUpdate", instance, 2);
-        // The false flag marks each element as required rather than optional.
+        // Elements are numbered in call order, which has to match QUANTITY_ELEMENT and
+        // INDEX_ELEMENT. The false flag marks each element as required rather than optional.
         pluginGeneratedSerialDescriptor.addElement("quantity", false);
         pluginGeneratedSerialDescriptor.addElement("index", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,30 +53,37 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         int mask = 0;
         Long quantity = null;
         String itemIndex = null;
-        while (running) {
-            // Elements may arrive in any order; -1 signals that no elements remain and ends the
-            // loop.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                quantity = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, quantity);
-                mask |= 1;
-            } else if (index == 1) {
-                itemIndex = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, itemIndex);
-                mask |= 2;
-            } else {
-                // Any index beyond 1 throws, so an unexpected element stops the whole decode.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            quantity = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, QUANTITY_ELEMENT, LongSerializer.INSTANCE, null);
+            itemIndex = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ELEMENT, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Elements may arrive in any order; -1 signals that no elements remain and ends
+                // the loop.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == QUANTITY_ELEMENT) {
+                    quantity = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, QUANTITY_ELEMENT, LongSerializer.INSTANCE, quantity);
+                    mask |= 1 << QUANTITY_ELEMENT;
+                } else if (index == INDEX_ELEMENT) {
+                    itemIndex = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ELEMENT, StringSerializer.INSTANCE, itemIndex);
+                    mask |= 1 << INDEX_ELEMENT;
+                } else {
+                    // Any index beyond 1 throws, so an unexpected element stops the whole decode.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only quantity gives mask 1, and with both it gives 3; a missing
-        // value is still null here.
+        // Example: in the loop, input with only quantity gives mask 1, and with both it gives 3; a
+        // missing value is still null here. Sequential decoding always gives 3.
         return new CartOrderItemUpdate(mask, quantity, itemIndex);
     }
 
@@ -81,10 +96,10 @@
         Intrinsics.checkNotNullParameter(cartOrderItemUpdate, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Both elements are always written, null included, with no shouldEncodeElementDefault
-        // check.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, cartOrderItemUpdate.quantity);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cartOrderItemUpdate.index);
+        // Both elements are always written in descriptor order, null included, with no
+        // shouldEncodeElementDefault check. Sequential decoding relies on this.
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, QUANTITY_ELEMENT, LongSerializer.INSTANCE, cartOrderItemUpdate.quantity);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_ELEMENT, StringSerializer.INSTANCE, cartOrderItemUpdate.index);
         beginStructure.endStructure(serialDescriptor);
     }
 
